When this filter rejects a repeated submission, it always writes its own bare page: a GBK-encoded script alert over an empty body with no way back. An application that wants to show its own styled page, in its own language, cannot do so without editing the filter. The deployment should be able to name a page for rejected submissions. When no page is named, today's alert page should stay the default.

Today `init` ignores its `FilterConfig`. When `isTokenValid` returns false, the else branch in `doFilter` logs the URL and calls `showError` unconditionally. That method hard-codes the content type, the title, the alert text and the markup, so every application using the filter gets the same page. The class header also promises that init holds no state to set up. That is exactly the gap: the filter has no configuration at all, even though the servlet API hands it a natural place for one.

I want an `errorPage` init parameter. `init` reads it, trims it, and keeps it in a field only when it is non-blank. On rejection, the filter forwards to that page through the request's dispatcher when one is configured. Otherwise it falls back to `showError` exactly as now.

I prefer forwarding over a redirect. A forward keeps the original request, so the error page can still read the request URL and parameters. It also costs no extra round trip and leaves the browser's address unchanged. A redirect would also throw away the posted data the page might want to echo back.

I also considered making the alert text alone configurable. That would still leave the empty page and the fixed GBK encoding, so naming a whole page is the more useful option.

Edge cases:
- A blank or whitespace-only value counts as unset, so an empty `<param-value>` behaves like no parameter.
- A value that does not start with a slash is ambiguous. A relative dispatcher path would resolve against whatever URL was rejected. I fail `init` with a `ServletException` that names the bad value, rather than quietly forwarding somewhere unexpected.
- If the container hands back no dispatcher, the code keeps the alert page instead of throwing a NullPointerException.
- The forward can throw `ServletException` or `IOException`, which `doFilter` already declares.
- The session token is not touched on a mismatch, and the chain is still not continued, so the target resource never sees the rejected request either way.
- A deployer who maps this filter on FORWARD dispatches over the error page's path would run the token check again on the forwarded request. The usual REQUEST-only mapping does not do that.

The header comment has to be updated. It now says init and destroy hold no state, and that a mismatch always writes the alert page. Both statements stop being true.

Examples: a duplicate POST to `/process` with no init parameter still gets the alert page with content type `text/html;charset=GBK`, as today. The same duplicate with `errorPage` set to `/dup.jsp` is forwarded to `/dup.jsp`, and nothing is written by `showError`. With `errorPage` set to `dup.jsp`, the filter refuses to start.

A test should pin down three things. With no parameter, the rejection body still contains the alert script. With `errorPage` set, the second submission lands on the configured resource. A value without a leading slash makes `init` throw.

@@ -2,8 +2,9 @@
  * Blocks repeated form submissions as a standard servlet Filter, using the same token check as the
  * package's own filter. A request carrying _j2ee_token_key passes when its value matches the
  * session value, or when the session has none yet, and the session value is then replaced. A
- * mismatch logs the request URL to standard output and writes an HTML page that raises a browser
- * alert instead of passing the request on. init and destroy hold no state to set up or release.
+ * mismatch logs the request URL to standard output and, instead of passing the request on, either
+ * forwards it to the page named by the errorPage init parameter or, when none is configured, writes
+ * an HTML page that raises a browser alert. destroy holds no state to release.
  */
 package com.bralalio.j2ee.servlet.filter;
 
@@ -26,8 +27,19 @@
  */
 public class TokenSynchProcessFilter implements javax.servlet.Filter{
 
+  /**Context-relative path of the page shown for a repeated submission; null keeps the alert page.*/
+  private String errorPage = null;
+
   public void init(javax.servlet.FilterConfig config)throws ServletException{
-
+    String page = config.getInitParameter("errorPage");
+    // A blank value counts as not configured, so the built-in alert page stays the default.
+    if(page!=null && page.trim().length()>0){
+      page = page.trim();
+      if(!page.startsWith("/")){
+        throw new ServletException("errorPage must start with '/': " + page);
+      }
+      this.errorPage = page;
+    }
   }
 
   public void doFilter(ServletRequest request,ServletResponse response,javax.servlet.FilterChain chain)throws IOException,ServletException{
@@ -41,7 +53,16 @@
       String strUrl = req.getRequestURL().toString();
       System.out.println("Request url:" + strUrl + " is is submit repeated,operate abort!");
       // The chain is not continued, so the target resource never sees the rejected request.
-      this.showError(req,resp);
+      javax.servlet.RequestDispatcher dispatcher = null;
+      if(this.errorPage!=null){
+        dispatcher = req.getRequestDispatcher(this.errorPage);
+      }
+      if(dispatcher!=null){
+        dispatcher.forward(request,response);
+      }
+      else{
+        this.showError(req,resp);
+      }
     }
 }
 
